When the screen is recreated while a code countdown is running (rotation, a configuration change, or the process being killed in the background), the countdown is lost. The new screen starts fresh, so the send button can be tapped again at once and another code requested well before the minute is up. The number the code was sent to is also forgotten, so a later successful verification saves the wrong phone. The countdown should pick up where it left off, and the sent-to number should be kept, across recreation. The old countdown thread should stop when its screen goes away.

Today the countdown lives entirely in instance fields. `countdownSeconds` starts at 61, `startCountdown` only runs from that value, and a worker thread lowers the counter and posts message 1 once a second. It keeps going while `isCountingDown` is set and `isFinishing()` is false. Nothing is written to the saved instance state. When the activity is recreated, the new instance begins again with `countdownSeconds` at 61 and `isCountingDown` false.

That has two effects. First, the new screen does not know a code was just sent. Once the phone field's text comes back and its watcher runs, the send button is probably enabled again, as long as its layout label ends with 发送, which I expect it does. The user can then ask for a second code immediately, which the countdown exists to prevent. Second, during a configuration change `isFinishing()` is false on the old instance. Its worker loop therefore keeps running, decrementing a field and posting to a handler whose views are gone from the screen. Its own handler check for `isFinishing()` does not drop those messages either. That is wasted work on a dead screen.

There is a quieter problem in the 1010 branch. It saves `getUserInfo(...).getPhone()`, which is the number recorded by `requestVerifyCode`, and that is deliberate. After recreation, though, `userInfo` is a brand new `UserInfo` from `onCreate`, so whatever phone it holds by default is what gets saved after a successful verification. The number the code actually went to is lost with the old instance.

My plan keeps two things across recreation: the number the code was sent to, and the point in time when the countdown should end. I store the end time as a deadline on `SystemClock.elapsedRealtime()`, not as the raw `countdownSeconds` value. Time keeps passing while the screen is being rebuilt, and much more of it passes if the process is killed and restored later. A deadline lets the restored screen work out how much is really left. `elapsedRealtime` is monotonic and survives process death, unlike wall-clock time, which the user can change. `android.os.SystemClock` needs a new import.

The deadline is written in `onSaveInstanceState`, but only while a countdown is really running. That means `isCountingDown` is set and `countdownSeconds` is between 1 and 60. The value 61 means idle, and 0 is the moment the handler resets it. The deadline is `elapsedRealtime() + countdownSeconds * 1000L`. On restore I subtract the current `elapsedRealtime()` and round up to whole seconds. I cap the result at 60 and resume only if something is left. Rounding up means a screen rebuilt a few hundred milliseconds after showing 45秒 shows 45秒 again, not 44秒.

Resuming needs a way to run the countdown from a value other than 61, and `startCountdown` rightly refuses anything but 61. I don't want to weaken that guard, because it is what stops a second successful 1004 from starting a second thread. So I split the thread-starting part into a private `runCountdown`. `startCountdown` keeps its guard and calls it. A new private `resumeCountdown(remaining)` sets `countdownSeconds` to `remaining + 1`, because the worker lowers the value before each tick, and then calls it. The first message then shows exactly `remaining`. It never exceeds 60, so the handler's branch for values above 60 is never hit by a resume. The field comment claims that the first label shown is 60秒. That is no longer true, so the comment has to be corrected.

Timing on restore needs care. `onCreate` runs before the view hierarchy restores the edit texts. When the phone text comes back, the text watcher fires and re-enables the send button if its label ends with 发送. The first message from the new thread is posted rather than run inline, so it could arrive after that. For this reason `resumeCountdown` sets the label to "N秒" and disables the button synchronously, before starting the thread. When the watcher runs, the label no longer ends with 发送 and the button stays disabled. The restore must also happen after `initHandler`, because the thread posts to `messageHandler`. I therefore call it right after `initHandler()` in `onCreate`, and only when `savedInstanceState` is not null.

For the phone, I add a `sentPhone` field. `requestVerifyCode` parses the trimmed text once into it and then passes the same value to `userInfo.setPhone`. The result is what it is today, including the `parseLong` behaviour on bad input. `onSaveInstanceState` writes it when it is non-zero. On restore a non-zero value is put back into both `sentPhone` and `userInfo`. That way the 1010 branch once more saves the number the code was sent to. I keep it as my own primitive field instead of reading `userInfo.getPhone()` when saving. That is because I'd rather not depend on whether `getPhone` can return an unset boxed value on a fresh `UserInfo`.

To stop the orphaned thread, I override `onDestroy` to clear `isCountingDown` before calling super. The worker checks that flag at the top of each loop, so it exits within one sleep, just as it already does after a real finish. At worst it posts one more message to the old handler, which only touches the old views. The new instance has its own fields and its own thread, so nothing is shared between them. I declare `onSaveInstanceState` and `onDestroy` as public. `onCreate` here is public, and widening visibility is safe whichever way the base class declares them.

I considered simply making the send button's text view freeze its text, or storing `countdownSeconds` directly. Freezing the label would bring back "45秒" but no thread to count it down, leaving the button stuck disabled. Storing the raw count ignores time spent while the process was gone. A process restored five minutes later would then block sending for no reason. The deadline approach handles both: if the deadline has already passed, nothing is resumed and the normal 发送 state applies.

Here is an example. A code is sent to 13655550001, and the user rotates while the button reads 45秒. Today the new screen shows the layout label, the counter is back at 61, and send is probably enabled again once the field text returns. A successful 1010 then saves the fresh `UserInfo`'s phone. With the change, the saved deadline is about now plus 45000 ms. Restoring roughly 200 ms later leaves about 44800 ms, which rounds up to 45. The button reads 45秒, disabled, and counts down to 0 as usual, and verification saves 13655550001. In a second case, the process is restored 90 seconds after the save. The deadline has passed, so no countdown resumes and the button follows the normal rule for the restored phone text.

One edge case remains. A request still in flight during recreation reports back to the old instance it was created with, so a 1004 that lands then starts the countdown on the old screen only. That comes from how the request task holds its callback, and it is outside what this change sets out to do. Normal, non-recreated use is unchanged. `startCountdown` keeps its guard, and the labels, messages and stored preferences are the same.

A test should recreate the activity while the button shows a seconds label. It should assert that the label still ends with 秒 and the send button stays disabled, and that the countdown eventually returns to 发送. It should also check that completing verification after recreation stores the requested number in `UserPrefs` under "phone".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,10 +54,20 @@
     private Intent intent;
     private boolean isRequesting;
 
+    // Saved-state keys: the number the code was sent to, and the elapsedRealtime at which a
+    // running countdown should reach 0.
+    private static final String STATE_SENT_PHONE = "bind_phone_sent_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "bind_phone_countdown_deadline";
+
+    // The number parsed in requestVerifyCode, kept so it can be restored into userInfo after the
+    // screen is recreated. 0 means no code has been requested.
+    private long sentPhone = 0L;
+
     /**
      * 61 means no countdown is running. startCountdown only starts from 61, and the worker lowers
-     * the value before each tick, so the first label shown is 60秒. The handler puts it back to 61
-     * when it reaches 0.
+     * the value before each tick, so its first label is 60秒. After recreation resumeCountdown
+     * starts one above the seconds still left, so the first label is that remaining value. The
+     * handler puts it back to 61 when it reaches 0.
      */
     public int countdownSeconds = 61;
     // 是否正在倒数
@@ -100,7 +111,28 @@
         // messageHandler is created here, after the views exist, and must exist before a request
         // or the countdown posts to it.
         initHandler();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         LogUtil.showSoftInput(this, phoneEditText);
+    }
+
+    /**
+     * Restores the sent-to number into userInfo and resumes a countdown whose deadline has not
+     * passed yet. Runs after initHandler, since the resumed thread posts to messageHandler.
+     */
+    private void restoreState(Bundle state) {
+        long phone = state.getLong(STATE_SENT_PHONE, 0L);
+        if (phone != 0L) {
+            sentPhone = phone;
+            userInfo.setPhone(phone);
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && left > 0L) {
+            int remaining = (int) ((left + 999L) / 1000L);
+            resumeCountdown(Math.min(remaining, 60));
+        }
     }
 
     @Override
@@ -134,6 +166,22 @@
         // so another successful code request does not start a new thread.
         if (countdownSeconds != 61)
             return;
+        runCountdown();
+    }
+
+    /**
+     * Continues a countdown after recreation with the given seconds left (1 to 60). The label is
+     * set and the button disabled right away, so restoring the phone text cannot re-enable send
+     * before the first tick arrives.
+     */
+    private void resumeCountdown(int remaining) {
+        countdownSeconds = remaining + 1;
+        sendCodeButton.setText(remaining + "秒");
+        sendCodeButton.setEnabled(false);
+        runCountdown();
+    }
+
+    private void runCountdown() {
         isCountingDown = true;
         // The loop runs until the handler clears isCountingDown or the screen is finishing, so the
         // thread ends at most one sleep after the counter reaches 0 or the screen closes. It
@@ -351,8 +399,9 @@
         showLoading(R.string.loading_data, null);
         // onClick calls this only after StringUtil.isMobile accepts the trimmed text, and the same
         // trimmed text is parsed here. parseLong throws on anything that is not a whole number.
-        userInfo.setPhone(Long.parseLong(phoneEditText
-                .getText().toString().trim()));
+        sentPhone = Long.parseLong(phoneEditText
+                .getText().toString().trim());
+        userInfo.setPhone(sentPhone);
         AppConfig appCnf = UserInfoManager.getInstance().getAppCnf();
         // 1004 is the request type echoed back as msg.what in onRequestSuccess and as arg2 in
         // onRequestError.
@@ -454,4 +503,30 @@
         return;
     }
 
+    /**
+     * Keeps the sent-to number and, while a countdown runs, its deadline on elapsedRealtime, so a
+     * recreated screen continues the countdown instead of allowing a new code at once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentPhone != 0L) {
+            outState.putLong(STATE_SENT_PHONE, sentPhone);
+        }
+        if (isCountingDown && countdownSeconds > 0 && countdownSeconds <= 60) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Stops this instance's countdown thread. isFinishing stays false during a configuration
+     * change, so without this the old worker would keep ticking for a screen that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        isCountingDown = false;
+        super.onDestroy();
+    }
+
 }
